The customer list never tells the user when it has reached the end. Pulling up past the last customer sends another request each time, the spinner comes and goes, and nothing explains why no rows appear. We want the list to recognise its last page, meaning one with fewer than the ten rows asked for or an empty answer to a pull-up. It should then say how many customers are loaded and stop asking the server. Pull-down and the reload event must open paging again. A next page arriving after such a reload must not affect the reloaded list.

The list pages by cursor. Each request sends `lastTimestamp` as "time" and asks for "10" rows, and every parsed row overwrites the cursor with its own timestamp. The response is turned into `pageItems`, appended to `customerList`, and the whole list goes to `setData`. What I miss is any notion of an end: nothing compares the number of rows received with the number asked for, so the fragment cannot tell a last page from any other.

The result shows in `onPullUpRefresh`, which calls `fetchCustomerList(2)` unconditionally. At the bottom of a fully loaded list, every pull costs a round trip that cannot bring anything new. The user sees the pull indicator released and the same rows as before, which looks just like a request that quietly went wrong.

Take twelve customers. The first load brings ten rows and the first pull-up brings two, so the cursor is the twelfth row's timestamp. Today a second pull-up sends that timestamp and probably gets an empty array back. `addAll` then adds nothing, `setData` receives the same twelve rows, `stopRefresh` runs, and that repeats for as long as the user keeps pulling. With the new lines the two-row page already settles it: two is less than `PAGE_ROWS`, so `hasMorePages` becomes false and the toast reads "All customers loaded: 12". The next pull-up shows that message again and sends no request.

Twenty customers is the other interesting case, because the second page is full and a full page proves nothing. `hasMorePages` stays true after it, and a second pull-up still goes out. If the answer is an empty array, its length of zero closes paging and the toast says "All customers loaded: 20". So an exact multiple of ten costs one extra request, once, instead of one per pull.

That third answer may also be an empty body instead of an empty array. The present code already reads an empty body as no result when mode is 0, but for mode 2 it falls through to `new JSONArray(data)`, which throws on an empty string and lands in the catch block. The user is told nothing. I treat an empty body on a pull-up as the end of the list, in line with what mode 0 already assumes. Mode 1 still goes on to parsing, since a pull-down is a reload and not a question about the next page.

I considered closing paging only on an empty page. That is the most cautious rule, but it always spends one more request, and with twelve customers the user would have to pull again just to learn what the two-row page already showed. Comparing with the requested size is the usual reading of a short page. It does rest on the server filling a page whenever it has enough rows, which still has to be checked. If the server drops rows after selecting ten, a short page could come too early.

Because the requested size and the comparison must never drift apart, I want one constant behind both. `PAGE_ROWS` is 10, and the parameter is sent as `String.valueOf(PAGE_ROWS)`, so the server still receives the string "10" under the same key. Nothing in the request changes.

The flag belongs to the cursor, so it must be reset wherever the cursor is. Three places do that by hand today: pull-down, `initView` and the event branch in `onEvent`. Adding a third assignment to each invites somebody to forget one, and a forgotten reset would leave a reloaded list that refuses to page. I put the three assignments in `restartPaging` and call it from all three. In `initView` the cursor reset moves ahead of `initListView()`, which should not matter, as the cursor is a private field here and is still null before `fetchCustomerList(0)`.

Resetting at the start of a pull-down, not when its answer arrives, is deliberate. The pull-down already swaps in an empty list and a null cursor before sending. If that request then fails, the state says "start at the first page", and the next pull-up must be allowed to do so. A flag left at false from the previous run would block exactly that.

There is one ordering problem that matters more once the fragment makes claims about completeness. Suppose a pull-up is under way when the event branch restarts the list. Today the late page is appended to the new list and moves the new cursor. With the flag it could also close paging and announce a wrong total. Since each restart creates a new list object, I remember the list at request time and compare it by identity in `onSuccess`. A mode 2 answer whose list has been replaced only releases the indicator and is dropped.

I limit that check to mode 2. A first load or a pull-down also decides the page state, and throwing one of those answers away could leave the screen waiting if the later request fails. Those modes keep their present handling of overlapping requests, which is a separate matter.

When the pull-up sends nothing, something still has to release the indicator. `stopRefresh` lives in the base class, and I do not know whether it tolerates being called from inside the pull callback; widgets of this kind are sometimes still changing state at that point. Posting it on the content view lets the callback return first, which is closer to the present situation, where the release comes with the network answer. The toast needs no such delay.

For the message I use `ToastUtils.getInstance().showToast` with plain text that includes the count, and a separate sentence, "No customers to load", for an empty list, because "All customers loaded: 0" reads badly. Only pull-ups announce the end. A first load or pull-down that brings a short page closes paging silently, since the user did not ask for more. The text could move into the string resources later if the application needs it translated. `HideCustomerListActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should feed pages through a faked request manager and count the requests. Ten rows then two must give twelve rows, one toast, and no request on the next pull-up. Ten, ten and an empty answer must do the same with twenty, once with an empty array and once with an empty body. A malformed body on a pull-up must leave paging open, because the flag is only set after the rows have been read. After the end is reached, both a pull-down and event 201 must allow a pull-up to send again, and a next page answered after event 201 must leave the new list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of customers fetched from the busidata endpoint with operate
- * 201 and ten rows per request. The first load, event code 201, pull-down and pull-up all call
- * fetchCustomerList, whose mode (0 for first load or event, 1 for pull-down, 2 for pull-up)
- * decides which page states are set and whether the refresh indicator is stopped. Paging rests on
- * lastTimestamp: each successful page stores its last row's timestamp, and the next request sends
- * it as "time", while null restarts from the first page. customerList collects every page and is
- * passed whole to setData, and tapping a row opens CustomerInfoActivity for that row's pkcustno.
+ * 201 and ten rows per request. The first load, event code 201, pull-down and, while more pages
+ * may follow, pull-up all call fetchCustomerList, whose mode (0 for first load or event, 1 for
+ * pull-down, 2 for pull-up) decides which page states are set and whether the refresh indicator is
+ * stopped. Paging rests on lastTimestamp: each successful page stores its last row's timestamp,
+ * and the next request sends it as "time", while null restarts from the first page. A page with
+ * fewer rows than requested, or an empty answer to a pull-up, ends paging: further pull-ups only
+ * tell the user that everything is loaded, until a restart. customerList collects every page and
+ * is passed whole to setData, and tapping a row opens CustomerInfoActivity for that row's pkcustno.
  */
 package com.synonia.cwzx.ui.main.potentialcustomer.fragment;
 
@@ -48,6 +50,15 @@
      * row's timestamp from the previous response.
      */
     private String lastTimestamp;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once the last page has been received; pull-up then sends no request until the next
+     * restart.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -64,15 +75,54 @@
     protected void onPullDownRefresh() {
         // A new list and a null cursor make mode 1 reload from the first page instead of appending
         // to what is shown.
+        restartPaging();
+        fetchCustomerList(1);
+    }
+
+    @Override
+    protected void onPullUpRefresh() {
+        // After the last page there is nothing left to ask for, so only the user is told.
+        if (!hasMorePages) {
+            showAllLoaded();
+            stopRefreshLater();
+            return;
+        }
+        // List and cursor are kept, so the next ten rows after the current cursor are appended.
+        fetchCustomerList(2);
+    }
+
+    /**
+     * Puts list, cursor and end marker back to the state before the first page. The list is
+     * replaced, not cleared, so that a late answer can be told apart by the list it was meant for.
+     */
+    private void restartPaging() {
         customerList = new ArrayList<>();
         lastTimestamp = null;
-        fetchCustomerList(1);
-    }
-
-    @Override
-    protected void onPullUpRefresh() {
-        // List and cursor are kept, so the next ten rows after the current cursor are appended.
-        fetchCustomerList(2);
+        hasMorePages = true;
+    }
+
+    /**
+     * Releases the pull indicator after the running pull callback has returned, for a pull-up that
+     * sends no request.
+     */
+    private void stopRefreshLater() {
+        getContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefresh();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no further page follows, with the number of customers loaded.
+     */
+    private void showAllLoaded() {
+        if (customerList.isEmpty()) {
+            ToastUtils.getInstance().showToast("No customers to load");
+        } else {
+            ToastUtils.getInstance().showToast("All customers loaded: " + customerList.size());
+        }
     }
 
     @Override
@@ -80,9 +130,8 @@
         ButterKnife.bind(this, getContentView());
 
         setPageState(1);
-        customerList = new ArrayList<>();
+        restartPaging();
         initListView();
-        lastTimestamp = null;
         fetchCustomerList(0);
     }
 
@@ -93,8 +142,7 @@
         // cursor, mode 0.
         if (message.getCode() == 201) {
             setPageState(1);
-            customerList = new ArrayList<>();
-            lastTimestamp = null;
+            restartPaging();
             fetchCustomerList(0);
         } else if (message.getCode() == 100501) {
             // Code 100501 carries the phone number as its String data and dials it.
@@ -125,12 +173,20 @@
         RequestParams params = new RequestParams();
         params.put("operate", 201);
         params.put("time", lastTimestamp);
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_ROWS));
+        // A restart replaces customerList, so this tells whether the answer still fits the list.
+        final List<CustomerItemDao> requestedList = customerList;
         HttpRequestManager.getInstance().postJson(AppConfig.BASE_URL + "app/xwwy_app/busidata", com.synonia.cwzx.preprocess.request.RequestParamsHelper.addUserParams(params), new RequestCallback<String>() {
             @Override
             public void onSuccess(int code, String data, String msg, JSONObject json) {
-                // Only mode 0 treats an empty body as no result and stops here; modes 1 and 2 go
-                // on to parsing.
+                // A next page asked for before a restart belongs to the replaced list: it must
+                // neither be added to the new list nor end its paging.
+                if (mode == 2 && requestedList != customerList) {
+                    stopRefresh();
+                    return;
+                }
+                // An empty body is no result for mode 0 and stops here; for mode 2 it is handled
+                // below as the end of the list, and mode 1 goes on to parsing.
                 if (TextUtils.isEmpty(data) && mode == 0) {
                     setPageState(2);
                     return;
@@ -138,6 +194,12 @@
                 setPageState(3);
                 if (mode == 1) {
                     customerList.clear();
+                }
+                if (TextUtils.isEmpty(data) && mode == 2) {
+                    hasMorePages = false;
+                    stopRefresh();
+                    showAllLoaded();
+                    return;
                 }
                 try {
                     JSONArray jsonArray = new JSONArray(data);
@@ -156,6 +218,9 @@
                         pageItems.add(customerItemDao);
                     }
                     customerList.addAll(pageItems);
+                    // A full page may be followed by another one, a shorter or empty one may not.
+                    // A page that fails to parse never gets here and leaves paging open.
+                    hasMorePages = jsonArray.length() >= PAGE_ROWS;
                     if (customerList != null) {
                         setData(customerList);
                     }
@@ -167,6 +232,10 @@
                 // released for modes 1 and 2.
                 if (mode == 1 || mode == 2) {
                     stopRefresh();
+                }
+                // Only a pull-up asks for more, so only a pull-up is told that this was the end.
+                if (mode == 2 && !hasMorePages) {
+                    showAllLoaded();
                 }
             }
 
